In the wallet earn list, the rows grouped by coin and the rows grouped by product type each carry their own full copy of the nested earn list: the list setup, the child adapter, the callback relay and the open or closed display. The copies differ only in a few ids and one flag, so any fix to expandable rows must be made twice and can easily drift. We want that behaviour defined once for both kinds of row, with the nested list and its arrow always changing together. What users see and what existing callers rely on must stay the same.

The coin and product rows are the same thing with different labels. Both hold a RecyclerView of MyEarnData, a mutable child list, a child EarnWalletEarnByCoinAdapter and an arrow, and both open or close on the element's select flag. In the present code this is written out in CoinAdapter and again in ProductAdapter, and the display of the flag is written out again in both branches that bind them.

Comparing the two holder classes, the nested part differs in exactly two ways. The list is looked up as R.id.rv_coin_earn_list in one and R.id.rv_product_earn_list in the other, and the fifth argument to the child adapter is true for coin and false for product. The layout manager, the child list, the order of wiring and the three listener overrides are identical. Those are two parameters, not a reason for two implementations.

The listener deserves a closer look. Each holder receives an EarnCoinListener and wraps it in a fresh anonymous EarnCoinListener whose three methods do nothing but call the same method on the one it was given. The wrapper adds no state and changes no argument or result. The child adapter can take the received listener directly, since it has the very type being wrapped.

The binding side has a subtler weakness. In each branch the nested list's visibility is set near the top, while the arrow image is set much further down, after the child adapter has been refreshed. Both read data.select, so today they agree, but nothing ties them together. Someone adjusting what expanded means has four statements to find, two per branch, and missing one gives an open list with a closed arrow on just one kind of row.

So I introduce an abstract holder, ExpandableEarnViewHolder, between BaseEarnWalletViewHolder and the two concrete holders. It owns ivArrow, rvEarnList, childEarnByCoinList and adapter, builds the child adapter once, and has a single showExpanded method that sets the visibility and the arrow side by side. CoinAdapter and ProductAdapter keep only their own views and pass up the list id and the flag.

I considered merging the two into one holder class with every view nullable. The null-safe lookups would even allow it. But the binding code tells rows apart by holder class, and the two rows show different things: a logo, name and converted value on one side, a type and total on the other. Collapsing them would mix unrelated fields and weaken that distinction, so a shared parent is the better fit.

I also considered a helper function in the outer adapter that takes a holder and does the whole shared bind, including the refill of the child list. It would still need a common holder type, so it comes after this step at best. The refill also works on two differently named source fields, whereas visibility and arrow need only a Boolean, which makes the latter a clean operation for the holder itself.

Take a coin element with select equal to true. Under the present lines the branch sets rvEarnList to View.VISIBLE, carries on, and at the end puts icon_arrow_up_04 on the arrow. Under the new lines showExpanded(true) does both in one go. With select equal to false, both versions give View.GONE and icon_arrow_down_04. A product element gives the same pairs, now through the same method.

The arrow is therefore set a little earlier in the bind than before. That is harmless: its image depends only on the flag, and showExpanded reads that flag through its argument at the moment of the bind. The visibility statement stays where it was in each branch, so the refresh of the child adapter still happens after it.

For the callbacks, suppose a nested row asks for getShowAmountStr(12.5, 2). At present that reaches the anonymous wrapper in the holder, which calls getShowAmountStr(12.5, 2) on the listener passed to the holder and returns its string. Afterwards the child adapter calls that listener itself with the same 12.5 and 2 and gets the same string. getHindText and onEarnClick shorten in the same way, and a click is still delivered once.

One Kotlin detail matters in the shared init. Inside an apply block on the RecyclerView, the name adapter would mean the RecyclerView's own property instead of the holder's. I keep the assignments as plain safe calls on rvEarnList, so the right-hand adapter is clearly the holder's. The parent's init also runs before the subclass fields are set, which is safe because it touches only its own members and its constructor arguments.

Compatibility is straightforward. CoinAdapter and ProductAdapter keep their constructor parameters, and ivArrow, rvEarnList, childEarnByCoinList and adapter keep their names and types, merely inherited. Both are still BaseEarnWalletViewHolder subclasses. The wallet fragment uses that base holder type, the five-argument adapter constructor, the item decoration and changeAdapterTheme, and I touch none of those. The mask view stays in each subclass, because its id differs and the nested list does not need it.

The comments have to follow the code. The description of the coin holder says its child listener passes calls on to another listener, which stops being true, so the ownership description moves to the shared parent and says that the child adapter calls the given listener directly. The note that collapsed rows use GONE so that the list takes no height moves to showExpanded, where the decision now lives.

A test should inflate each of the two row layouts, build the matching holder and check that showExpanded(true) gives a visible list with the up arrow and showExpanded(false) a gone list with the down arrow. It should also check that the nested RecyclerView carries the holder's adapter and a vertical LinearLayoutManager, and that a nested click reaches a fake listener exactly once. Running the same cases over both holders is the point, since equal behaviour between them is what this work secures.

@@ -226,10 +226,7 @@
                 }
             }
 
-            // Collapsed rows use GONE, so the nested list takes no height.
-            holder.rvEarnList?.apply {
-                visibility = if (data.select) View.VISIBLE else View.GONE
-            }
+            holder.showExpanded(data.select)
 
             holder.ivLogo?.apply {
                 glide.load(data.icon)
@@ -272,10 +269,6 @@
                 it.changeAdapterTheme(curThemeIsLight)
             }
 
-            holder.ivArrow?.setImageResource(
-                if (data.select) R.mipmap.icon_arrow_up_04 else R.mipmap.icon_arrow_down_04
-            )
-
         } else if (holder is ProductAdapter && data is TempProductMyEarnByProduct) {
             holder.vMask?.apply {
                 setOnClickListener {
@@ -284,9 +277,7 @@
                 }
             }
 
-            holder.rvEarnList?.apply {
-                visibility = if (data.select) View.VISIBLE else View.GONE
-            }
+            holder.showExpanded(data.select)
 
             // Product rows show the product type's display name and the count of entries in
             // data.data through a format string. For example, three entries pass "3".
@@ -311,10 +302,6 @@
                 it.hideBalance = hideBalance
                 it.changeAdapterTheme(curThemeIsLight)
             }
-
-            holder.ivArrow?.setImageResource(
-                if (data.select) R.mipmap.icon_arrow_up_04 else R.mipmap.icon_arrow_down_04
-            )
 
             // A null totalCurrencyAmount is passed as 0.0 rather than skipped.
             if (hideBalance) {
@@ -423,9 +410,52 @@
     }
 
     /**
-     * Each coin holder owns its nested RecyclerView, child list and child adapter for its whole
-     * life, and setItemData only swaps the list contents. The child listener passes every call
-     * straight to the listener built in onSetViewHolder.
+     * Shared part of the coin and product rows. Each holder owns its nested RecyclerView, child
+     * list and child adapter for its whole life, and setItemData only swaps the list contents. The
+     * child adapter receives childEarnByCoinList itself and calls the given listener directly.
+     */
+    abstract class ExpandableEarnViewHolder(
+        selfContext: Context,
+        view: View,
+        earnListId: Int,
+        isHideBalance: Boolean,
+        isLight: Boolean,
+        isGroupedByCoin: Boolean,
+        earnByCoinChildListener: EarnWalletEarnByCoinAdapter.EarnCoinListener
+    ) : BaseEarnWalletViewHolder(view) {
+        val ivArrow: ImageView? = view.findViewById(R.id.iv_arrow)
+        val rvEarnList: RecyclerView? = view.findViewById(earnListId)
+        val childEarnByCoinList: MutableList<MyEarnData> = mutableListOf()
+        var adapter: EarnWalletEarnByCoinAdapter? = null
+
+        init {
+            adapter = EarnWalletEarnByCoinAdapter(
+                selfContext,
+                childEarnByCoinList,
+                isHideBalance,
+                isLight,
+                isGroupedByCoin,
+                earnByCoinChildListener
+            )
+
+            rvEarnList?.layoutManager = LinearLayoutManager(selfContext, RecyclerView.VERTICAL, false)
+            rvEarnList?.adapter = adapter
+        }
+
+        /**
+         * Sets the nested list and the arrow together. Collapsed rows use GONE, so the nested list
+         * takes no height.
+         */
+        fun showExpanded(expanded: Boolean) {
+            rvEarnList?.visibility = if (expanded) View.VISIBLE else View.GONE
+            ivArrow?.setImageResource(
+                if (expanded) R.mipmap.icon_arrow_up_04 else R.mipmap.icon_arrow_down_04
+            )
+        }
+    }
+
+    /**
+     * Row for holdings grouped by coin. Passes true where ProductAdapter passes false.
      */
     class CoinAdapter(
         selfContext: Context,
@@ -433,46 +463,14 @@
         isHideBalance: Boolean,
         isLight: Boolean,
         earnByCoinChildListener: EarnWalletEarnByCoinAdapter.EarnCoinListener
-    ) : BaseEarnWalletViewHolder(view) {
+    ) : ExpandableEarnViewHolder(
+        selfContext, view, R.id.rv_coin_earn_list, isHideBalance, isLight, true, earnByCoinChildListener
+    ) {
         val ivLogo: ImageView? = view.findViewById(R.id.iv_logo)
         val tvName: TextView? = view.findViewById(R.id.tv_name)
-        val ivArrow: ImageView? = view.findViewById(R.id.iv_arrow)
         val vMask: View? = view.findViewById(R.id.v_mask)
         val tvAmount: TextView? = view.findViewById(R.id.tv_amount)
         val tvDollar: TextView? = view.findViewById(R.id.tv_dollar)
-        val rvEarnList: RecyclerView? = view.findViewById(R.id.rv_coin_earn_list)
-        val childEarnByCoinList: MutableList<MyEarnData> = mutableListOf()
-        var adapter: EarnWalletEarnByCoinAdapter? = null
-
-        init {
-            rvEarnList?.apply {
-                layoutManager = LinearLayoutManager(selfContext, RecyclerView.VERTICAL, false)
-            }
-
-            // Passes true where ProductAdapter passes false, and the child adapter receives
-            // childEarnByCoinList itself.
-            adapter = EarnWalletEarnByCoinAdapter(
-                selfContext,
-                childEarnByCoinList,
-                isHideBalance,
-                isLight,
-                true, object : EarnWalletEarnByCoinAdapter.EarnCoinListener {
-                    override fun getHindText(): String {
-                        return earnByCoinChildListener.getHindText()
-                    }
-
-                    override fun getShowAmountStr(amount: Double, precision: Int): String {
-                        return earnByCoinChildListener.getShowAmountStr(amount, precision)
-                    }
-
-                    override fun onEarnClick(data: MyEarnData) {
-                        earnByCoinChildListener.onEarnClick(data)
-                    }
-
-                })
-
-            rvEarnList?.adapter = adapter
-        }
     }
 
     /**
@@ -485,44 +483,13 @@
         isHideBalance: Boolean,
         isLight: Boolean,
         earnByCoinChildListener: EarnWalletEarnByCoinAdapter.EarnCoinListener
-    ) : BaseEarnWalletViewHolder(view) {
+    ) : ExpandableEarnViewHolder(
+        selfContext, view, R.id.rv_product_earn_list, isHideBalance, isLight, false, earnByCoinChildListener
+    ) {
         val tvEarnType: TextView? = view.findViewById(R.id.tv_type)
-        val ivArrow: ImageView? = view.findViewById(R.id.iv_arrow)
         val tvAmount: TextView? = view.findViewById(R.id.tv_amount)
         val tvTotal: TextView? = view.findViewById(R.id.tv_total_flag)
-        val rvEarnList: RecyclerView? = view.findViewById(R.id.rv_product_earn_list)
-        val childEarnByCoinList: MutableList<MyEarnData> = mutableListOf()
         val vMask: View? = view.findViewById(R.id.v_product_mask)
-        var adapter: EarnWalletEarnByCoinAdapter? = null
-
-        init {
-            rvEarnList?.apply {
-                layoutManager = LinearLayoutManager(selfContext, RecyclerView.VERTICAL, false)
-            }
-
-            adapter = EarnWalletEarnByCoinAdapter(
-                selfContext,
-                childEarnByCoinList,
-                isHideBalance,
-                isLight,
-                false,
-                object : EarnWalletEarnByCoinAdapter.EarnCoinListener {
-                    override fun getHindText(): String {
-                        return earnByCoinChildListener.getHindText()
-                    }
-
-                    override fun getShowAmountStr(amount: Double, precision: Int): String {
-                        return earnByCoinChildListener.getShowAmountStr(amount, precision)
-                    }
-
-                    override fun onEarnClick(data: MyEarnData) {
-                        earnByCoinChildListener.onEarnClick(data)
-                    }
-
-                })
-
-            rvEarnList?.adapter = adapter
-        }
     }
 
     /**
